When a studio page asks to read a file that is a video, such as an mp4, the app opens the file reader with an empty file type instead of playing it. Extensions in capitals miss too: IMG.JPG never reaches the photo gallery, and PLAN.DOCX arrives at the reader without a type.

A readFile request whose file path ends in a common video extension should open the same player as openVideo, even if the rest of the address mentions an image or document. Extensions should count in either case. Lower-case images and documents, and openVideo itself, must behave as today.

A readFile request carries an encoded address and a name, and the handler decodes both before choosing a screen. The choice rests on substring checks against the decoded address. Four image extensions lead to the photo gallery, and everything else goes to the file reader with a type worked out by a chain of further checks covering pdf and the doc, ppt and xls families. No step considers video, so a clip falls into the last group and keeps the initial empty type.

That is awkward because the means to play a video already sits a few branches away. The openVideo branch takes the text after "url=", puts it in the video_url extra and starts VideoPlayActivity. A page that lists mixed attachments and sends readFile for each therefore gets a working screen for a photo and a pdf, but a reader with no type for a clip. The page could sort its own attachments, but the handler already sorts photos from documents, so the third kind belongs in the same place.

The second gap comes from the same checks. They compare against lower-case text only, and String.contains is case-sensitive. Cameras and desktop tools often write extensions in capitals, so it makes little sense to add video support that recognises clip.mp4 but not CLIP.MP4. Once video accepts either case, leaving images and documents strict would be a strange inconsistency in a single decision, so I treat all three alike.

Take a request ending in url=clips%2FIntro.MP4&name=Intro. It decodes to the address clips/Intro.MP4. Today none of the image checks match, none of the document checks match, and FileReaderActivity receives an attachment whose type is the empty string. With the new decision the path is clips/Intro.MP4, its extension lowers to mp4, that is one of the video extensions, and the player starts with clips/Intro.MP4 as video_url. The address keeps its original capitals, because only the comparison uses a lowered copy; paths on a server can be case-sensitive.

I do not want to find video by searching the whole address, even though the image and document checks work that way. A short extension such as .mov can easily appear inside a host name, and a pdf served from such a host opens correctly today. Searching for .mov anywhere would send that pdf to the player. Looking only at what follows the last dot of the path, after cutting any query or fragment, avoids this. An address with no dot at all simply yields the whole path, which matches nothing in the list for any realistic file.

That stricter rule also lets video be tested first. Consider clips/intro.mp4?poster=intro.jpg. Today the .jpg in the query satisfies the image check and the gallery is asked to show a video. Under the new order the query is cut away, the path ends in mp4, and the player opens. The reverse case, shots/a.jpg?from=a.mp4, has a path ending in jpg, so it is not a video and still reaches the gallery. If images stayed first, the poster example would remain wrong, and that is exactly the kind of address a media store may produce.

For images and documents I keep the search over the whole address and only lower its case. It would be tidy to move them to the path rule as well, but an address like download?file=plan.pdf gets the type pdf today because the query is searched, and tightening the rule would take that away. Serving video by one rule and the others by another is slightly uneven, yet it leaves lower-case addresses that are not videos with the screen and type they have now.

The document chain can shrink without altering its answers. It tests pdf, then doc provided docx is absent, then docx, and repeats that pattern for ppt and xls. Since any text containing .docx also contains .doc, testing the longer form first gives the same result without the negative conditions. An ordered list of pdf, docx, doc, pptx, ppt, xlsx and xls, where the first match wins, therefore matches the chain for lower-case addresses. For docs/Plan.DOCX the present chain leaves the type empty, while the lowered address now gives docx. An unknown extension still yields the empty string.

Both requests should start the player in one shared method, so the extra's name is written once. The openVideo branch keeps passing the raw text after "url=", exactly as it does now. The readFile path passes the decoded address, as it already does for the gallery and the attachment. VideoPlayActivity probably treats the extra as a plain address, but it is worth checking whether it decodes the value again, which would only matter for addresses that still hold percent signs.

The set of video extensions is deliberately short: mp4, m4v, mov and 3gp. These are the common recordings from phones, and the player probably copes with them, though the mov case deserves a try on a device. Anything outside the set keeps going to the reader, so a wrong guess about a rarer format does not change its present behaviour. Lowering uses Locale.US, because under a Turkish default locale a capital I does not become a plain i, and a later addition with that letter, like .TIFF, would then fail to match.

Nothing changes for whoever opens this window. StudioFragment starts it with an ordinary intent, and the extras it reads are untouched. The URL format of readFile and openVideo also stays the same, so existing pages benefit without sending anything new. The description at the head of the class should mention how readFile chooses its screen, and the comment claiming that images are checked first has to go, since that stops being true.

Tests should pin the started activity and its extra for a handful of addresses: clips/Intro.MP4 reaching the player with capitals intact, the poster example reaching the player, shots/IMG.JPG reaching the gallery, and docs/Plan.DOCX reaching the reader with type docx. A pdf on a host containing .mov should still reach the reader as pdf. Lower-case doc and docx each deserve a case as well, because the order of the list is what keeps them apart.

@@ -5,7 +5,8 @@
  * "studioUrl" extra is added as the fragment. Requests for user, language or device data are
  * answered by calling JSBridge.receiveMessage with the request's callback id. Other requests open
  * photo, file, video or class-selection screens, open a nested window of this same activity, or
- * close this one.
+ * close this one. A readFile request picks the photo, video or file screen by the file's extension,
+ * in upper or lower case.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -31,8 +32,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class StudioNewWindowActivity extends BaseWebActivity {
+    /**
+     * Extensions that a readFile request sends to the video player instead of the file reader.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp");
+    /**
+     * Types passed on to the file reader. The longer form comes first, since ".docx" also contains
+     * ".doc".
+     */
+    private static final String[] DOCUMENT_TYPES = {"pdf", "docx", "doc", "pptx", "ppt", "xlsx", "xls"};
+
     /**
      * Holds the callback id of the most recent getUser request; the other branches keep their ids
      * in local variables.
@@ -71,6 +85,43 @@
     @Override
     public WebViewClient getWebClient() {
         return mWebViewClient;
+    }
+
+    /**
+     * Opens the video player, for openVideo requests and for readFile requests that name a video.
+     */
+    private void playVideo(String videoUrl) {
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the end of the path counts, so ".mov" in a host name or ".mp4" in a query does not
+     * match.
+     */
+    private static boolean isVideo(String fileUrl) {
+        String path = fileUrl.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isImage(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.US);
+        return lowerUrl.contains(".png") || lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") || lowerUrl.contains(".bmp");
+    }
+
+    /**
+     * Returns the first document type found in the url, or an empty string when there is none.
+     */
+    private static String getDocumentType(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.US);
+        for (String type : DOCUMENT_TYPES) {
+            if (lowerUrl.contains("." + type)) {
+                return type;
+            }
+        }
+        return "";
     }
 
 
@@ -139,31 +190,19 @@
                     String string = url.split("url=")[1];
                     String name = URLDecoder.decode(string.split("&name=")[1], "utf-8");
                     String fileUrl = URLDecoder.decode(string.split("&name=")[0], "utf-8");
-                    // Image extensions are checked first, so an image always opens in the photo
-                    // gallery at position 0 and never in the file reader.
-                    if (fileUrl.contains(".png") || fileUrl.contains(".jpg") || fileUrl.contains(".jpeg") || fileUrl.contains(".bmp")) {
+                    // Videos are checked first, so a clip whose query names a poster image still
+                    // plays. An image then opens in the photo gallery at position 0, and only the
+                    // rest goes to the file reader.
+                    if (isVideo(fileUrl)) {
+                        playVideo(fileUrl);
+                    } else if (isImage(fileUrl)) {
                         String urls[] = {fileUrl};
                         Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
                         intent.putExtra("urls", urls);
                         intent.putExtra("position", 0);
                         startActivity(intent);
                     } else {
-                        String type = "";
-                        if (fileUrl.contains(".pdf")) {
-                            type = "pdf";
-                        } else if (fileUrl.contains(".doc") && !fileUrl.contains(".docx")) {
-                            type = "doc";
-                        } else if (fileUrl.contains(".docx")) {
-                            type = "docx";
-                        } else if (fileUrl.contains(".ppt") && !fileUrl.contains(".pptx")) {
-                            type = "ppt";
-                        } else if (fileUrl.contains(".pptx")) {
-                            type = "pptx";
-                        } else if (fileUrl.contains(".xls") && !fileUrl.contains(".xlsx")) {
-                            type = "xls";
-                        } else if (fileUrl.contains(".xlsx")) {
-                            type = "xlsx";
-                        }
+                        String type = getDocumentType(fileUrl);
                         MessageItem.Parameters.Attachment attachment = new MessageItem.Parameters.Attachment(name, type, "1", fileUrl);
                         Intent intent = new Intent(getContext(), FileReaderActivity.class);
                         intent.putExtra("attachment", attachment);
@@ -199,10 +238,7 @@
             } else if (url.contains("closeWindow")) {
                 finish();
             } else if (url.contains("openVideo")) {
-                String string = url.split("url=")[1];
-                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                intent.putExtra("video_url", string);
-                startActivity(intent);
+                playVideo(url.split("url=")[1]);
             } else if (url.contains("postMoment")) {
                 try {
                     // Takes the text between the first and second "=" in the URL as the master id.
